The four account calls, getUser, changePassword, updateUser and deleteUser, each carry their own full copy of the same request setup and failure handling. They differ only in path, HTTP method, body and response type, yet any correction to the Accept header or to how a failure is reported has to be made four times, and a missed copy would go unnoticed. The shared behaviour should live in one place, with each call stating only what is particular to it. Requests sent, results returned, handler notifications and rethrown exceptions must all stay exactly as they are.

Each of the four methods does the same work in the same order. It declares a result variable, builds HttpHeaders with an Accept of application/json, wraps them in an HttpEntity, calls httpClient.exchange, takes the body, and catches NestedRuntimeException. The catch block is the same every time too: tell errorHandler if there is one and yield null, otherwise rethrow. The real content of a method is one path, one HttpMethod, perhaps a DTO and a response class, and that content is buried under some fifteen lines of repetition.

The cost shows when the shared part has to change. The rule that a handled failure gives null is written out four times, and deleteUser even carries a comment saying that it follows the same rule as the other calls. A comment like that is a promise nobody enforces. If someone adjusts the catch block in three methods and forgets the fourth, the code still compiles and the odd one out only shows itself when that particular request fails.

What varies is small and regular. The paths are /api/utilisateur, /api/motdepasses and, twice, /api/utilisateurs. The methods are GET, POST, PUT and DELETE. The body is a ChangementMdpDto, a UserDto or nothing. The response class is UserResponse for getUser and SimpleResponse for the rest. Four parameters therefore cover everything, so I want a private generic method, exchange, taking path, method, body and responseType and returning the type that the class argument names.

The response type is the one point that could argue for less sharing. Three calls decode SimpleResponse and only getUser decodes something else, so a helper fixed to SimpleResponse would serve three of them. That would leave getUser with its own copy of the header setup and the catch block, which is the very problem at hand. RestTemplate's own exchange is already generic over the class it receives, so passing a Class<T> through costs nothing. UserResponse is already assigned to a RestResponse<UserDto> variable today, so returning it from getUser type-checks without a cast.

I also consider two smaller helpers, one that builds the HttpEntity and one that deals with the exception, with the try and catch kept in every method. That shortens the methods but leaves four places that must each remember to catch and to set null afterwards. The try block, the notification and the null belong together, so one method should own all three.

The request body needs a closer look, because the present code uses two HttpEntity constructors. getUser and deleteUser pass only the headers, while changePassword and updateUser pass the DTO and the headers. The headers-only constructor produces an entity whose body is null, so passing a null body together with the headers gives an equivalent entity. The shared method can use the two-argument form throughout, and the calls without a DTO hand it null. This also agrees with what changePassword already documents, that a null argument sends no body.

Take deleteUser as a first example, with no handler registered and a server that answers normally. Today it builds an entity with a null body and an Accept of application/json, sends DELETE to baseUrl followed by /api/utilisateurs, and returns the decoded SimpleResponse. Afterwards it calls exchange with "/api/utilisateurs", HttpMethod.DELETE, null and SimpleResponse.class, which builds the same entity, concatenates the same address and returns the same decoded object.

The second example is updateUser with a UserDto when the request fails with a ResourceAccessException, which is a NestedRuntimeException. With a handler set, the present code calls onRestClientExceptionThrown once with that exception, assigns null and returns it. The new path notifies the same handler once with the same exception object, and null comes back through updateUser. With errorHandler null, the present code rethrows the exception itself, unwrapped, and so does the shared method. The only trace of the difference is one additional frame in the stack.

The exact extent of the try block matters as well. Today it covers the header construction, the exchange and getBody, and the catch names only NestedRuntimeException. I keep both as they are, so any other runtime exception still passes straight through without reaching the handler. An exception thrown by the handler itself also still escapes to the caller, because the notification sits in the catch block as before.

Some comments have to move with the code. The remark in getUser that null may mean either a handled failure or a response without a body becomes true of the shared method, so it belongs there, next to the rule about the handler. The comment in deleteUser about following the other calls loses its purpose and can go. The notes about the singular and plural paths, about the password body and about the DELETE carrying no user id describe individual calls, so they stay beside those calls. The two spellings of the path look inconsistent, but they are the server's contract and I leave them alone.

Callers need no change. The public signatures are untouched, and the new method is private, so it does not widen what the class offers. The client tests that I know of fetch the user, update it, fetch it again, change the password and delete the account, which exercises every path through the shared method when requests succeed. The profile test reads getUser().getBody(), and that still compiles because the declared return type is the same.

What deserves pinning down is the failure side, since a mistake there would now affect all four calls at once. A test should make a request fail with a handler registered and check that it is notified exactly once and that null is returned, then repeat it without a handler and check that the same exception arrives. It should also check the method, path and Accept header of each call, and that the GET and the DELETE carry no body. Running it over all four methods keeps any of them from quietly drifting away from the shared rule later.

@@ -56,99 +56,51 @@
 
     @Override
     public RestResponse<UserDto> getUser() {
-        RestResponse<UserDto> restResponse;
+        // GETs the singular /api/utilisateur, while updateUser and deleteUser use the plural
+        // /api/utilisateurs; UserResponse comes from the api.user2 package.
+        return exchange("/api/utilisateur", HttpMethod.GET, null, UserResponse.class);
+    }
+
+    @Override
+    public SimpleResponse changePassword(ChangementMdpDto changementMdpDto) {
+        // The ChangementMdpDto is written by JsonConverter as the POST body; a null argument
+        // sends no body.
+        return exchange("/api/motdepasses", HttpMethod.POST, changementMdpDto, SimpleResponse.class);
+	}
+
+	@Override
+	public SimpleResponse updateUser(UserDto utilisateur) {
+        return exchange("/api/utilisateurs", HttpMethod.PUT, utilisateur, SimpleResponse.class);
+    }
+
+    @Override
+    public SimpleResponse deleteUser() {
+        // No user id appears in the path or body, so the DELETE carries nothing beyond its
+        // headers and whatever the auth interceptor adds.
+        return exchange("/api/utilisateurs", HttpMethod.DELETE, null, SimpleResponse.class);
+    }
+
+    // Sends one request for JSON to baseUrl plus path; a null body sends none. A failure goes to
+    // the registered handler and gives null, or is rethrown when no handler is set. A null result
+    // can also come from a response with no body.
+    private <T> T exchange(String path, HttpMethod method, Object body, Class<T> responseType) {
+        T response;
         try {
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity<Object> httpRequest = new HttpEntity<>(requestHeaders);
-            // GETs the singular /api/utilisateur, while updateUser and deleteUser use the plural
-            // /api/utilisateurs; UserResponse comes from the api.user2 package.
-            restResponse = httpClient.exchange(this.baseUrl.concat("/api/utilisateur"),
-                    HttpMethod.GET,
+            HttpEntity<Object> httpRequest = new HttpEntity<>(body, requestHeaders);
+            response = httpClient.exchange(this.baseUrl.concat(path),
+                    method,
                     httpRequest,
-                    UserResponse.class).getBody();
+                    responseType).getBody();
         } catch (NestedRuntimeException ex) {
             if (this.errorHandler != null) {
                 this.errorHandler.onRestClientExceptionThrown(ex);
-                // Null after the handler is notified; a null result can also come from a response
-                // with no body.
-                restResponse = null;
+                response = null;
             } else {
                 throw ex;
             }
         }
-        return restResponse;
-    }
-
-    @Override
-    public SimpleResponse changePassword(ChangementMdpDto changementMdpDto) {
-        SimpleResponse simpleResponse;
-        try {
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            // The ChangementMdpDto is written by JsonConverter as the POST body; a null argument
-            // sends no body.
-            HttpEntity<Object> httpRequest = new HttpEntity<>(changementMdpDto, requestHeaders);
-            simpleResponse = httpClient.exchange(this.baseUrl.concat("/api/motdepasses"),
-                    HttpMethod.POST,
-                    httpRequest,
-                    SimpleResponse.class).getBody();
-        } catch (NestedRuntimeException ex) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(ex);
-                simpleResponse = null;
-            } else {
-                throw ex;
-            }
-        }
-        return simpleResponse;
-	}
-
-	@Override
-	public SimpleResponse updateUser(UserDto utilisateur) {
-        SimpleResponse simpleResponse;
-        try {
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity<Object> httpRequest = new HttpEntity<>(utilisateur, requestHeaders);
-            simpleResponse = httpClient.exchange(this.baseUrl.concat("/api/utilisateurs"),
-                    HttpMethod.PUT,
-                    httpRequest,
-                    SimpleResponse.class).getBody();
-        } catch (NestedRuntimeException ex) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(ex);
-                simpleResponse = null;
-            } else {
-                throw ex;
-            }
-        }
-        return simpleResponse;
-    }
-
-    @Override
-    public SimpleResponse deleteUser() {
-        SimpleResponse simpleResponse;
-        try {
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity<Object> httpRequest = new HttpEntity<>(requestHeaders);
-            // No user id appears in the path or body, so the DELETE carries nothing beyond its
-            // headers and whatever the auth interceptor adds.
-            simpleResponse = httpClient.exchange(this.baseUrl.concat("/api/utilisateurs"),
-                    HttpMethod.DELETE,
-                    httpRequest,
-                    SimpleResponse.class).getBody();
-        } catch (NestedRuntimeException ex) {
-            // Same rule as the other calls: with a handler the failure is reported and null is
-            // returned, otherwise it is rethrown to the caller.
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(ex);
-                simpleResponse = null;
-            } else {
-                throw ex;
-            }
-        }
-        return simpleResponse;
+        return response;
     }
 }
